Unmarked goods that have a code for OFD lose it on the receipt whenever price times quantity misses the discounted amount and the line has to be split for rounding. Every resulting line should carry the code, so what gets registered does not depend on rounding.

The code for OFD is attached to an unmarked good in only one place: the branch taken when the line's total equals its target amount. There fiscalBuy gets a MarkingData with an empty first field and the good's code. When the totals differ and the quantity is above 1000 grams, control goes to the other branch, and the separate unit built there, fiscalBuy1, copies the supplier fields and agent type but takes marking data only when marksOfBuy is not null. An unmarked good therefore ends up without its code purely because of how the division rounded.

Take an unmarked good with code "123". Three units for 9.00 give a price of 3.00, the totals match, and the line carries "123". Three units for 10.00 give a price of 3.33 if division rounds to the nearest kopeck, so the product is 9.99 and the line is split into two units at 3.33 and one at 3.34. Today both of those lines return null from getMarkingData; afterwards both return the data holding "123".

The code is a property of the good, not of the rounding outcome, so I set it while the FiscalBuy is first filled in, inside the existing check that the good is present. The matching branch then only has to add the line, and the shortened line, which is probably the same object, keeps the code without further work. Repeating the condition in the split branch would also work, but would leave two copies to drift apart. fiscalBuy1 is a new object, so it needs the marking data copied explicitly. Both lines then share one MarkingData instance, which is fine as long as nothing modifies it, and that is worth checking.

Marked goods must not pick up the code, so the assignment is skipped when isMarking is true. For them the copy onto fiscalBuy1 passes null, and the following condition still assigns a remaining mark. DefaultRegistrationService walks the lines by index, so it receives the code with no change of its own. A test should cover the 10.00 over three case for the code on both lines, an unmarked good with an empty code staying null, and a marked good with fewer marks than units whose split unit stays unmarked.

@@ -236,6 +236,13 @@
                     fiscalBuy.setDepartment(buy.getDepartment());
 
                     if(buy.getGood()!=null) {
+                        // Unmarked goods with a code for OFD carry it as marking data with an empty
+                        // first field, whether or not the line is split for rounding later.
+                        String codeForOFD = buy.getGood().getCodeForOFD();
+                        if (!buy.isMarking() && codeForOFD != null && !codeForOFD.isEmpty()) {
+                            fiscalBuy.setMarkingData(new MarkingData("", codeForOFD));
+                        }
+
                         // Agent and supplier data come from the good's extra properties; a missing
                         // or empty organisation code, or one the cache does not return, leaves the
                         // supplier fields null.
@@ -282,14 +289,8 @@
 
                     }
                 } else {
-                    // Unmarked goods with a code for OFD carry it as marking data with an empty
-                    // first field; the line is added either way.
-                    if (orig.getGood() != null && orig.getGood().getCodeForOFD() != null && !orig.getGood().getCodeForOFD().isEmpty()) {
-                        fiscalBuy.setMarkingData(new MarkingData("", orig.getGood().getCodeForOFD()));
-                        consist.add(fiscalBuy);
-                    } else {
-                        consist.add(fiscalBuy);
-                    }
+                    // Any code for OFD is already set on the line.
+                    consist.add(fiscalBuy);
                 }
             } else {
                 if (fiscalBuy.getQuantity().toGram() > 1000) {
@@ -323,6 +324,8 @@
                     fiscalBuy1.setSupplierPhone(fiscalBuy.getSupplierPhone());
                     fiscalBuy1.setSupplierInn(fiscalBuy.getSupplierInn());
                     fiscalBuy1.setAgentType(fiscalBuy.getAgentType());
+                    // Carries over the code for OFD of unmarked goods; null for marked ones.
+                    fiscalBuy1.setMarkingData(fiscalBuy.getMarkingData());
                     // The split unit takes the mark after those handed to the unit lines above,
                     // when one remains.
                     if (marksOfBuy != null && fiscalBuy.getQuantity().toInt() < marksOfBuy.size())
